The pending dots animation strips every period from the text on each tick, so a label such as "v1.2" or "Please wait." is changed for good while it is pending. When the animation stops, the text is left with whatever dots the last tick produced, and a tick that arrives just after stopping can add dots again. The text should keep its own periods while the dots animate after it, and stopping should bring back the plain text. If the caller replaces the text while the animation runs, the new text should become the base.

Today the background task sleeps 600 ms, publishes iter % 4, and onProgressUpdate rebuilds the label from getText().toString().replace(".", "") plus that many dots. The view has no record of what the text was before the animation, so the only way it can get rid of the previous tick's dots is to remove every period. A period that belongs to the text is removed the same way, and once the first tick has run it cannot be restored.

Two examples make this concrete. With the text "Please wait." the ticks 1, 2, 3, 0 give "Please wait.", "Please wait..", "Please wait..." and then "Please wait". The original "Please wait." only comes back by chance, as the one-dot frame. With "v1.2" the ticks give "v12.", "v12..", "v12...", "v12", and the version number is wrong from then on. stopProgress only cancels the task and clears the field, so the label keeps the frame it was on, for example "v12..".

I want the view to remember the text it adds the dots to. I keep two strings: baseText, the text without dots, and animatedText, the exact string the last tick set. On each tick I compare the current text with animatedText. If they match, the dots are ours and I build on baseText. If they differ, or no tick has run yet, the current text becomes the new baseText. This covers the first tick, and it also covers a caller who calls setText with a new message while the animation runs. Under the new code, "Please wait." goes through "Please wait..", "Please wait...", "Please wait....", "Please wait.", and "v1.2" goes through "v1.2.", "v1.2..", "v1.2...", "v1.2".

I considered a simpler approach that still works from the current text: strip only as many trailing dots as the last tick added. That breaks when a caller sets new text that happens to end in periods, because those periods would be stripped as well. I also considered capturing the base text in startProgress and overriding setText to update it. In TextView the single-argument setText is final, and overriding the two-argument overload affects every other setText path of the font view too. The comparison against the last animated string stays inside the task and needs no hook into text setting.

Restoring happens in stopProgress, and only when the text still equals animatedText. If the caller has already put different text in place, I leave it alone. If stop comes before the first tick, animatedText is null and nothing changes. The helper then clears both strings, so a later startProgress begins from whatever text is showing. onDetachedFromWindow already goes through stopProgress, so a detached view also gets its plain text back. That does not matter on screen, but it keeps the state clean if the view is attached again.

There is a race to handle. A progress message can already be posted to the UI thread when stopProgress runs cancel(true). The handler still delivers it, and it would put dots back right after the restore. cancel sets the cancelled flag on the UI thread before the message can be handled, so an isCancelled() check at the top of onProgressUpdate drops such late ticks. The old code had the same race, but it only left a different dot count behind. Now it would undo the restore, so the guard is needed.

Some things stay as they are. The label is still handled as a plain String, so spans are lost exactly as they are today. The executor, the 600 ms period, the dot counts and the start/stop guards on the task field are unchanged. The layout that calls startProgress and probably never stops it by hand still gets an animating label. The visible difference is that the text's own periods survive. I also need to update the class comment and the comment about removing every period, because the new code makes both false.

A test should check three things. A text with embedded periods keeps them across a full cycle of ticks. stopProgress returns the exact pre-animation text. A setText during the animation is adopted as the new base and is not overwritten on stop. A fourth case should deliver a progress update after cancel and check that the text is not changed.

@@ -3,6 +3,9 @@
  * every 600 ms, and each tick rewrites the text on the UI thread with zero to three dots.
  * startProgress and stopProgress check the task field, so repeated calls never start a second
  * task, and detaching from the window stops the animation.
+ * The dots are appended to the text as it stood before the animation, so periods that belong to
+ * the text survive, and stopping puts that text back without dots. If the text is replaced while
+ * pending, the new text becomes the base for the following ticks.
  */
 package com.melritix.android.ui.widgets;
 
@@ -17,6 +20,12 @@
 public class PendingTextView extends FontTextView {
 
     private AppendingDotsTask task;
+
+    /** Text without the animated dots. */
+    private String baseText;
+
+    /** The exact text the last tick set, to tell our own dots apart from a new text. */
+    private String animatedText;
 
     public PendingTextView(Context context) {
         super(context);
@@ -45,7 +54,18 @@
             // InterruptedException path.
             task.cancel(true);
             task = null;
+            restoreBaseText();
         }
+    }
+
+    private void restoreBaseText() {
+        // Only undo the dots if the text is still the one the last tick set; a text set by the
+        // caller in the meantime is left alone.
+        if (animatedText != null && animatedText.equals(getText().toString())) {
+            setText(baseText);
+        }
+        baseText = null;
+        animatedText = null;
     }
 
     @Override
@@ -78,15 +98,27 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // Every period is removed before the new dots are added, including any that belong to
-            // the text itself.
-            StringBuilder dots = new StringBuilder(getText().toString().replace(".", ""));
+            // A tick already posted when stopProgress ran must not put the dots back.
+            if (isCancelled()) {
+                return;
+            }
+
+            // The dots go after the text as it stood before the animation, so periods belonging to
+            // the text stay. If the text is no longer what the last tick set, it was replaced and
+            // the new text becomes the base.
+            String current = getText().toString();
+            if (animatedText == null || !animatedText.equals(current)) {
+                baseText = current;
+            }
+
+            StringBuilder dots = new StringBuilder(baseText);
 
             for (int i = 0; i < values[0]; i++) {
                 dots.append(".");
             }
 
-            PendingTextView.this.setText(dots.toString());
+            animatedText = dots.toString();
+            PendingTextView.this.setText(animatedText);
         }
     }
 }
